The floor list never notices that it has run out. After the last floors are shown, every further pull at the bottom still sends a request, for a page that cannot exist, and the user is never told that the list is complete. Please make the list recognise its last page, show the refresh layout's usual end-of-list state, and send no more load-more requests until a refresh. A failed or null answer must not disturb this: the list should carry on from the floors actually on screen, including after a failed refresh or a failed first load.

The paging state today is a single number. onLoadMore increments pageNum and calls getData, onRefresh sets it to 1 and calls getData, and onLoaded either replaces the list or appends to it. Nothing looks at how many floors came back. An empty later page is handed to addData, adds nothing, and pageNum stays at its new value, so the next pull asks for the page after that.

Take a building with 23 floors and the page size of 10 that goes into the request. Pages 1, 2 and 3 bring 10, 10 and 3 floors. The next pull sets pageNum to 4 and fetches an empty page, the one after that sets it to 5, and so on for as long as the user keeps pulling. Each time the animation ends exactly as it does after a page with content, so the user cannot tell a finished list from one that had nothing new just then.

The answer already carries enough to settle this. A page shorter than the size asked for is the last one. In the example, page 3 has 3 floors, 3 is less than 10, and the list is complete as soon as it arrives. This relies on the server honouring the pageSize it is sent, which is probably so but worth checking: a server that caps pages below 10 would make every page look like the last. Because the comparison and the request must use the same number, I give the page size one constant and use it for both.

An exact multiple is the one case the short-page rule cannot see in advance. With 20 floors, page 2 is full, so the list still looks open, and one more pull asks for page 3. That page is empty, 0 is less than 10, and the list is marked complete then. One spare request is acceptable. Avoiding it would need a total count from the server, and the callback delivers only a list of floors.

Knowing the end is useful only if it stays true to what is on screen, and here the present bookkeeping gets in the way. pageNum moves before the request goes out, and onDataNotAvailable tries to undo that by subtracting one when it is above 1. That works for a failed load-more. It does not work for a failed refresh, because onRefresh has already overwritten the old value with 1 and there is nothing to go back to.

With the same 23 floors loaded, a refresh that fails leaves pageNum at 1 while 23 rows are still showing. The next pull asks for page 2 and appends floors 11 to 20 a second time, giving 33 rows. An end marker on top of that would be just as unreliable: it would have to be dropped when the refresh starts and could not be restored when it fails. A failed first load has a related problem. pageNum stays at 1, the next pull asks for page 2, and the first ten floors are skipped.

So I change what pageNum means instead of adding another rollback. It becomes the last page shown in the list, with 0 for nothing loaded yet, and getData takes the page to ask for as a parameter. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1. Apart from the reset in setRc, both pageNum and the new allLoaded flag are written only in showPage, when floors have arrived. A failure then has nothing to undo. After the failed refresh above, pageNum is still 3 and allLoaded is still true. After a failed first load, pageNum is 0 and the next pull asks for page 1.

Passing the page along also means each answer is handled as the page it was requested for, not as whatever pageNum holds when it arrives. That matters most for the first load, which starts without any refresh animation, so a pull at the bottom can probably begin while it is still running. Under the new lines that pull asks for page 1 again, and both answers replace the list, so nothing is doubled.

Null data needs a decision, since today it leaves the adapter alone but still keeps the advanced pageNum. I treat null as an answer that says nothing: rows, pageNum and allLoaded all stay as they were, and the next pull asks for the same page again. Reading it as the end would be risky on a refresh, where old rows remain on screen. An empty list is different. It is a real answer, so an empty first page still goes to setNewData, keeps the no-data view, and marks the list as complete.

For the visible part I use the refresh layout's own no-more state instead of a toast or disabling load-more. A toast on every pull would be noisy, and switching load-more off would hide the footer that ought to carry the message. The call belongs in stopRefresh, since both callbacks already go through it, and it has to come last because finishing a refresh successfully clears that state. Setting it from allLoaded every time covers both directions: a full first page after a refresh clears it, and a failed refresh on a complete list puts it back. For the flag to be current at that moment, onLoaded now updates the list before stopping the animation. Both happen in the same callback, so I expect no visible difference.

Not every footer style supports the no-more state, and which one the layout uses still has to be checked. The promise to stop sending requests should not depend on it, so onLoadMore also looks at allLoaded itself, ends the animation and returns. With a footer that lacks the state the user loses only the message. Floors created on the server after the end was reached appear on the next refresh, which always asks for page 1.

setRc builds a fresh, empty adapter, so it resets pageNum to 0 and allLoaded to false. If init runs again for a recreated view, a leftover page number would otherwise describe rows that are gone, and a failed load at that point would leave pulls continuing from the wrong page. MyParkDataAct creates the fragment with its empty constructor, and that keeps working unchanged.

Tests should drive the callbacks with a fake repository and check the pages requested. Pages of 10, 10 and 3 should lead to no fourth request; pages of 10 and 10 should lead to one for page 3 and none after it is empty. A failed refresh on 23 rows should keep 23 rows and send nothing on the next pull, while a failed refresh after two full pages should be followed by page 3. A failed first load should be followed by page 1, and a null answer to page 2 by page 2 again. A successful refresh with a full page should open the list for loading again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of floors, ten per page, for the building and park held by the hosting
  * MyParkDataAct. init wires the refresh layout, builds the list and loads page 1. Refresh and
- * load-more reuse getData, which replaces the list on page 1 and appends after that. Tapping a
- * floor's "more" view opens MyParkRoomListAct for that floor.
+ * load-more reuse getData, which replaces the list on page 1 and appends after that. A page with
+ * fewer than ten floors is taken as the last one, and load-more then sends no request until a
+ * refresh. Tapping a floor's "more" view opens MyParkRoomListAct for that floor.
  */
 package com.branefen.park.fragment;
 
@@ -34,70 +35,97 @@
 
 public class ParkDataRightFragment extends BaseFragment<FragmentParkDataRightBinding>
 		implements OnRefreshLoadMoreListener {
+	/**
+	 * Sent as pageSize. A page holding fewer floors than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private ParkRepository parkRepository;
 	private ParkDataRightAdapter mAdapter;
-	private int pageNum = 1;
+	/**
+	 * Last page shown in the list, or 0 while nothing has been loaded.
+	 */
+	private int pageNum;
+	/**
+	 * True once the last page is in the list, so there is nothing left for load-more.
+	 */
+	private boolean allLoaded;
 	private MyParkDataAct parentAct;
 
 	/**
-	 * Uses the current pageNum, so onRefresh and onLoadMore set it first.
+	 * Asks for the given page. pageNum and allLoaded change only when floors arrive, so after a
+	 * failure both still describe the rows on screen.
 	 */
-	private void getData() {
+	private void getData(int page) {
 		ArrayMap<String, Object> map = new ArrayMap<>();
-		map.put("pageNum", pageNum);
-		map.put("pageSize", 10);
+		map.put("pageNum", page);
+		map.put("pageSize", PAGE_SIZE);
 		map.put("parkId", parentAct.parkid);
 		map.put("buildId", parentAct.buildid);
 		parkRepository.getFloorRoomData(map, new ParkDataSource.LoadCallback<List<ParkFloorModel>>() {
 			@Override
 			public void onDataNotAvailable(String msg) {
 				stopRefresh();
-				// Rolls back the load-more increment so the failed page is requested again: a
-				// failed page 2 resets pageNum to 1, and the next load-more asks for page 2 again.
-				if (pageNum > 1) {
-					pageNum--;
-				}
 				ToastUtils.showToast(msg);
 			}
 
 			@Override
 			public void onLoaded(List<ParkFloorModel> data) {
+				// Null data leaves the list, pageNum and allLoaded unchanged, so the next
+				// load-more asks for the same page again.
+				if (data != null) {
+					showPage(page, data);
+				}
+				// After showPage, because stopRefresh reads allLoaded.
 				stopRefresh();
-				// Null data leaves the adapter unchanged, and an empty first page shows the
-				// no-data view.
-				if (data != null) {
-					if (pageNum == 1) {
-						mAdapter.setNewData(data);
-					} else {
-						mAdapter.addData(data);
-					}
-				}
 			}
 		});
 	}
 
 	/**
-	 * Called from both callbacks so whichever animation is running stops.
+	 * Page 1 replaces the list and later pages are appended. An empty first page shows the no-data
+	 * view.
+	 */
+	private void showPage(int page, List<ParkFloorModel> data) {
+		pageNum = page;
+		allLoaded = data.size() < PAGE_SIZE;
+		if (page == 1) {
+			mAdapter.setNewData(data);
+		} else {
+			mAdapter.addData(data);
+		}
+	}
+
+	/**
+	 * Called from both callbacks so whichever animation is running stops. The no-more state is set
+	 * last because finishing a refresh clears it.
 	 */
 	private void stopRefresh() {
 		viewBinding.srlList.finishLoadMore();
 		viewBinding.srlList.finishRefresh();
+		viewBinding.srlList.setNoMoreData(allLoaded);
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		pageNum = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		pageNum++;
-		getData();
+		// A footer without a no-more state still calls this at the end of the list.
+		if (allLoaded) {
+			stopRefresh();
+			return;
+		}
+		getData(pageNum + 1);
 	}
 
 	private void setRc() {
 		mAdapter = new ParkDataRightAdapter(R.layout.adapter_park_floor, new ArrayList<>());
+		// The new adapter is empty, so paging starts over with it.
+		pageNum = 0;
+		allLoaded = false;
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parentAct);
 		viewBinding.rvList.setLayoutManager(linearLayoutManager);
 		View inflate = LayoutInflater.from(parentAct).inflate(R.layout.no_data, null);
@@ -137,7 +165,7 @@
 		parkRepository = ParkRepository.getInstance(ParkRemoteDataSource.getInstance());
 		initView();
 		setRc();
-		getData();
+		getData(1);
 	}
 
 }
